Setting up the follow search screen happens in one long method that mixes paging, the search box, the row divider and the list adapter, so it is hard to see which lines belong together. The adapter's paging callback also hands over the refresh layout, although that argument is ignored and only the search text matters. Please tidy this up so that each part of the setup can be read on its own and a request for the next page no longer pretends to need a layout. What the user sees, the setup order and the existing public members must stay as they are.

The setup in onContentViewSet does several jobs in one run. It sets the status bar mode, disables the refresh layout and registers the load-more listener, hands the edit stream to the presenter, registers the search listener, and then configures the recycler with a divider, a row adapter and a FasterAdapter built through a chain. Nothing in it is wrong, but the only separation is a couple of blank lines, and a reader who wants to change one part has to work out where it starts and ends.

The second awkward spot is paging. The adapter's listener is a lambda that calls onLoadMore(swipeLayout), and onLoadMore has a comment saying that its layout argument is ignored. So the adapter has to fetch a view just to satisfy a signature that belongs to the refresh layout's listener interface. Someone reading the builder chain would reasonably assume that the layout plays a part in the request, and only the comment in another method corrects that.

The cause is that an interface callback doubles as the screen's own operation. OnLoadMoreListener dictates a RefreshLayout parameter, while the operation this screen needs takes nothing: it sends the search box's current text to presenter.loadFollows. Giving that operation its own private method, requestNextFollows, lets each listener reach it on its own terms. The interface callback drops its argument in one obvious place, and the adapter uses a plain method reference.

I keep onLoadMore public and keep the activity registering itself with setOnLoadMoreListener(this). Replacing that with a lambda and dropping the method would save a few lines, but it would take away a public member for little gain. The generated view binding relies on the tabSearchView, swipeLayout and recyclerContent fields, and the follow list screen opens this activity by its class; neither is touched by moving setup code into private methods.

For the setup I use three steps that follow the existing sequence: setUpFollowPaging, setUpFollowSearch and setUpFollowList. The two builder chains become createFollowDivider and createFollowAdapter, because they are the bulk of the list step and each yields a single object. With them out of the way, the list step reads as a short series of assignments and calls on recyclerContent. The divider method returns RecyclerView.ItemDecoration, which is all addItemDecoration needs, so no new import is required.

Order deserves care. Today presenter.observeFollows runs before followListPager and followAdapter are assigned. If the edit stream emitted synchronously on subscription, the presenter might answer before the list exists. Whether that can happen depends on the observable and the presenter, and it still has to be checked there. Moving the search step last might be sensible, but it would change behaviour under the cover of a tidy-up, so I keep the present order and leave a short comment next to the three calls, since separate methods make reordering look harmless.

Take a user who has typed li and scrolls until the adapter asks for more. Under the present lines the lambda calls onLoadMore with swipeLayout, and that calls presenter.loadFollows with li. Under the new lines the method reference calls requestNextFollows, which calls presenter.loadFollows with li. There is one request with the same text either way, and the only difference is that no layout travels along the path.

Now take the refresh layout's listener firing while the box holds wang. At present onLoadMore ignores the layout and passes wang to loadFollows. Afterwards onLoadMore calls requestNextFollows, which reads the box at that moment and passes wang. In both versions the text is read when the request is made, not when the listener is registered, so a query that changes between two pages is picked up exactly as before.

The method reference needs a second look for timing. The lambda reads the swipeLayout field each time it runs, whereas this::requestNextFollows captures only the activity. Since the layout was never used on the other side, that difference has no effect on the request. The listener type already accepts a lambda without parameters whose body is a void call, so a reference to a void method without parameters fits it as well.

The values inside the chains stay put: the divider keeps DP_0_5 as its bottom width and DP_12 as its left offset, and the adapter keeps its EmptyLayout and its click listener. The row adapter is still created with false before followAdapter is built. I leave the comment about RecyclerUtils taking both adapters beside those assignments, because that is where a reader would wonder why there are two.

Some comments would become false and have to follow the code. The class comment says the next page is requested through onLoadMore, and the note on the disabled refresh layout says both listeners lead there. Both should name requestNextFollows instead. The remark that every request is keyed by the box's current text moves to the method that actually reads the box, while onLoadMore keeps a brief explanation of why its argument goes unused.

A test worth having would use a mocked presenter and a known search text, trigger each of the two listeners in turn, and verify that loadFollows receives that text exactly once per trigger. It could also verify that observeFollows is called once during setup, and that the recycler ends up with followAdapter attached and a single divider. Those checks should hold equally before and after the change, which is the right standard for a refactor. The status bar call stays directly in onContentViewSet, since one line gains nothing from a method of its own.

@@ -1,9 +1,9 @@
 /*
  * Searches a follow list as text is typed and shows the matches with paging. The search box's edit
  * stream is handed to the presenter, which answers through showFollows, appendFollows, showEmpty,
- * onClear and showErrorToast. The next page is requested through onLoadMore with the box's current
- * text, from either the refresh layout's load-more listener or the adapter's listener. Tapping a
- * row opens that user's profile, and cancelling the search finishes the activity.
+ * onClear and showErrorToast. The refresh layout's load-more listener and the adapter's listener
+ * both ask for the next page through requestNextFollows, which sends the box's current text.
+ * Tapping a row opens that user's profile, and cancelling the search finishes the activity.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
@@ -56,31 +56,51 @@
     @Override
     public void onContentViewSet(Bundle savedInstanceState) {
         StatusBarUtils.setLightMode(this, true);
+        // Keep this order: the presenter gets the search stream before the list is set up.
+        setUpFollowPaging();
+        setUpFollowSearch();
+        setUpFollowList();
+    }
+
+    private void setUpFollowPaging() {
         // The refresh layout is disabled as a view, but its load-more listener is still
-        // registered, and like the adapter's listener below it leads to onLoadMore.
+        // registered, and like the adapter's listener it leads to requestNextFollows.
         swipeLayout.setEnabled(false);
         swipeLayout.setOnLoadMoreListener(this);
+    }
 
+    private void setUpFollowSearch() {
         // Text changes reach the presenter as an observable, and the presenter decides when to
         // query.
         presenter.observeFollows(tabSearchView.getEditObservable());
 
         tabSearchView.setOnTabSearchListener(this);
+    }
+
+    private void setUpFollowList() {
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
-        recyclerContent.addItemDecoration(new DividerBuilder()
-                .setBottomWidth(DensityUtils.DP_0_5)
-                .setBottomOffsetLeft(DensityUtils.DP_12)
-                .build());
+        recyclerContent.addItemDecoration(createFollowDivider());
         // The row adapter is built with false and kept apart from followAdapter; RecyclerUtils
         // takes both when filling data.
         followListPager = new MineFollowListAdapter(false);
-        followAdapter = new FasterAdapter.Builder<MineFollowListBean.FollowInfo>()
+        followAdapter = createFollowAdapter();
+        recyclerContent.setAdapter(followAdapter);
+    }
+
+    private RecyclerView.ItemDecoration createFollowDivider() {
+        return new DividerBuilder()
+                .setBottomWidth(DensityUtils.DP_0_5)
+                .setBottomOffsetLeft(DensityUtils.DP_12)
+                .build();
+    }
+
+    private FasterAdapter<MineFollowListBean.FollowInfo> createFollowAdapter() {
+        return new FasterAdapter.Builder<MineFollowListBean.FollowInfo>()
                 .setEmptyLayout(new EmptyLayout(this))
                 .setOnItemClickListener(this)
-                .setListener(() -> onLoadMore(swipeLayout))
+                .setListener(this::requestNextFollows)
                 .build();
-        recyclerContent.setAdapter(followAdapter);
     }
 
     @Override
@@ -133,8 +153,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The layout argument is ignored, and every page request is keyed by the search box's
-        // current text.
+        // The layout argument is ignored, because the request depends only on the search box.
+        requestNextFollows();
+    }
+
+    private void requestNextFollows() {
+        // Every page request is keyed by the search box's current text, whichever listener asks
+        // for it.
         presenter.loadFollows(tabSearchView.getEditTextString());
     }
 }
